The delete icon on opinion rows is shown whenever the record's add-user id and the logged-in user's id compare equal, even when both are empty. A record with no author id therefore shows the icon to a session without a user id, and the user can delete a comment that is not theirs. The click handler also passes any record at the clicked position to the delete callback without checking who wrote it. Only records that carry an author id matching the current user's id should ever be shown as deletable or reported for deletion.

Today `convert` decides delete visibility with a single `StringUtil.sameStr(item.getAddUserId(), UserController.getInstance().getUserId())`. That is an equality test and nothing more. When a record comes back with an empty add-user id, and the session has an empty user id, the test passes. A session has no user id when it has not loaded one yet or the user is logged out. The icon then becomes visible. If `sameStr` treats two nulls as equal, which is probably the case, null ids behave the same way. A comparison of two missing values is not proof that the current user wrote the comment.

The click path has a related gap. The shared `onClick` reads the position tag, checks that it fits `mDatas`, fetches the record and, for the delete view, hands it straight to `onDelectOpinion`. The only thing standing between a foreign record and the callback is that the icon was visible when the row was bound. The tag holds the bind-time position, while `mDatas.get(position)` reads the list at click time. If the fragment changes the list before the adapter rebinds, that position can name a different record. One such change is removing an entry after a successful delete. The delete callback would then receive someone else's comment.

I want one definition of "own opinion" that both places use. I'll add a private `isOwnOpinion(BeOpinion)` helper. It returns false for a null record, false when the record's add-user id is empty, and false when the current user id is empty. Only then does it fall back to `sameStr`. `StringUtil.isEmpty` is already used in this class for the hx id, so it fits the file's style and needs no new import. Keeping the rule in one helper means the visibility decision and the click decision cannot drift apart.

I considered fixing only `convert`, because a hidden icon cannot be clicked. That leaves the stale-position case open, since the record checked at bind time is not necessarily the record read at click time. I also considered storing the record itself as the view tag instead of the position. That would change what the callback's position argument means to the fragment, which uses it to update its list. Re-checking ownership at click time keeps the tag and the callback signature exactly as they are.

Take a record with add-user id "" and a session whose user id is "". Today `sameStr("", "")` is true, the icon is VISIBLE, and a tap calls `onDelectOpinion(position, opinion)`. With the helper, the empty add-user id makes `isOwnOpinion` return false, the icon is GONE, and a click reaching the handler would not invoke the callback anyway. Take add-user id "42" and user id "42". Both values are non-empty and equal, so the icon stays VISIBLE and the callback fires as before. With add-user id "42" and user id "7", nothing changes; the icon is GONE in both versions.

The else branch in `convert` still sets GONE explicitly, so recycled views keep losing a stale icon. I'll extend the existing comment there to say that missing ids never show it. The avatar and name branch of `onClick` is left alone, because it already checks the hx id for emptiness on its own. The class header comment and the interface comment describe when the icon appears and what the callback receives. Both become incomplete, so I'll update them to mention the non-empty requirement and the click-time re-check.

For the caller, the only visible difference is that `onDelectOpinion` is no longer invoked for records the current user does not own, or for records with no author id. Anyone who relied on deleting anonymous comments through this adapter loses that. Since the icon is meant to mark one's own comments, that path looks unintended rather than a feature.

A test should bind a record with an empty add-user id while the user id is empty and assert the icon is GONE. It should also bind a matching non-empty pair and assert VISIBLE. A third case should replace the record at a position with a foreign one after binding, trigger a delete click, and assert that the callback is not called.

@@ -1,10 +1,11 @@
 /*
  * Binds each opinion record to a row of layout_opinion_item, showing avatar, real name, content,
  * formatted add time and a rating parsed from the score string. A delete icon appears only on rows
- * whose add-user id matches the logged-in user's id. The avatar, name and delete views in a row
- * store their list position as a tag and share one click listener. That listener looks the record
- * up in mDatas, passes delete clicks to the registered OnDelectOpinion, and opens a chat for
- * avatar or name clicks.
+ * whose add-user id is non-empty and matches the logged-in user's non-empty id. The avatar, name
+ * and delete views in a row store their list position as a tag and share one click listener. That
+ * listener looks the record up in mDatas, passes delete clicks to the registered OnDelectOpinion
+ * only when that record still belongs to the current user, and opens a chat for avatar or name
+ * clicks.
  */
 package com.normenex.petroleumstudy.ui.teacher.adapter;
 
@@ -34,7 +35,8 @@
 public class ApOpinion extends CommonAdapter<BeOpinion> {
     /**
      * Callback for delete-icon clicks; it receives the row position and the record found at that
-     * position when the click happened.
+     * position when the click happened. It is never called for a record without an add-user id or
+     * for one written by another user.
      */
     public interface OnDelectOpinion{
         void onDelectOpinion(int position, BeOpinion opinion);
@@ -66,8 +68,9 @@
         tvTime.setText(TimeUtil.timeFormat(item.getAddTime(),TimeUtil.YYYYMMDDHHMM));
         ratingBar.setRating(ParseUtil.parseFloat(item.getScore()));
         // Visibility is set in both branches because views held by a ViewHolder can be bound again
-        // for another row and must not keep an earlier row's delete icon.
-        if (StringUtil.sameStr(item.getAddUserId(),UserController.getInstance().getUserId())){
+        // for another row and must not keep an earlier row's delete icon. Records without an
+        // add-user id, and sessions without a user id, never show it.
+        if (isOwnOpinion(item)){
             imDel.setVisibility(View.VISIBLE);
         }else
             imDel.setVisibility(View.GONE);
@@ -87,7 +90,9 @@
                 final BeOpinion opinion=mDatas.get(position);
                 if(opinion!=null){
                     if(v.getId()==R.id.imDel){
-                        if(onDelectOpinion!=null)
+                        // The record at this position may have changed since the row was bound,
+                        // so ownership is checked again before it is handed on for deletion.
+                        if(onDelectOpinion!=null&&isOwnOpinion(opinion))
                             onDelectOpinion.onDelectOpinion(position,opinion);
                     }else{
                         // A chat opens only when the record has a non-empty hx id that differs
@@ -103,4 +108,18 @@
             }
         }
     };
+
+    /**
+     * True only when the record names an add-user id and it matches the logged-in user's id.
+     * Two missing ids never count as a match.
+     */
+    private boolean isOwnOpinion(BeOpinion opinion) {
+        if (opinion == null)
+            return false;
+        String addUserId = opinion.getAddUserId();
+        String userId = UserController.getInstance().getUserId();
+        if (StringUtil.isEmpty(addUserId) || StringUtil.isEmpty(userId))
+            return false;
+        return StringUtil.sameStr(addUserId, userId);
+    }
 }
